Storing the single AssistDataDB row takes two steps today: callers check whether a row exists and then choose between insert and update. A caller that inserts when a row already exists leaves a duplicate behind. One call should store the row whether or not the table is empty.

The processor treats its table as holding one row. selectOne returns only the first row it reads, update has no where clause, and isHave counts rows and reports true for any count of one or more. Yet add always inserts. Choosing between add and update is left to every caller, and the header comment even says that isHave decides which one fits. The presenter currently reads with selectOne and then calls add or update itself. A caller that gets this choice wrong, or calls add twice, produces a second row that selectOne quietly ignores.

I want a save method on the processor that runs isHave and then delegates to update or add. It sits next to the operations it combines, and the rule that the table keeps one row lives in the class that owns the table. I considered making add itself check for an existing row. That would change what add does for current callers, including a test that calls add directly, so I leave add, update and isHave exactly as they are and only add the combined entry point. A real upsert via insert-or-replace would need a key that the table does not have, so it does not fit here.

Take an empty table and a bean whose addresslistnewfriend is 3. The count is 0, so isHave is false and save inserts. Afterwards selectOne returns 3. Saving again with 5 sees a count of 1, which is at least 1, so it runs update. The table still has one row and selectOne returns 5. With the present methods, two add calls would leave two rows, and selectOne would still return 3. If duplicates already exist, save takes the update path, and because update has no where clause, every row gets the new values.

The check and the write are two separate statements, so concurrent saves could probably both see an empty table. That is a limitation to keep in mind, not something this change addresses. A test should pin down both sequences: saving into an empty table, then saving again, with selectOne returning the later value. I also update the header comment to describe save.

@@ -3,7 +3,9 @@
  * bean. One shared instance is reached through getInstance, and initData must hand it the database
  * before any other method, because every query goes through curDB. createTable supplies the column
  * list, add inserts a row, update rewrites the values, selectOne reads the first row back and
- * isHave tells whether a row exists, which decides whether add or update fits.
+ * isHave tells whether a row exists. save uses that check to pick add or update, so a caller that
+ * only wants the single row stored needs one call and cannot leave a second row behind by adding
+ * twice.
  */
 package com.dorroza.renvetix.SQliteDB.processor;
 
@@ -166,4 +168,17 @@
         // Counts all rows; any count of one or more, duplicates included, reports true.
         return curDB.selectCount(sql) >= 1;
     }
+
+    /**
+     * 保存数据：不存在时添加，存在时修改（表中只保留一条数据）
+     * @param data 辅助信息
+     */
+    public void save(final AssistDataDB data){
+        // isHave and the write are separate statements, so concurrent callers are not protected.
+        if (isHave()){
+            update(data);
+        } else {
+            add(data);
+        }
+    }
 }
